The station search only finds a station when the typed text appears in its name exactly as typed, as one continuous piece. Typing two words in a different order, or with another word between them, hides stations the user plainly means. Search should treat the text as separate words and list every station whose name contains all of them, in any order, with each word marked in the name. Extra spaces alone should show the full list. The marking should always belong to the search that produced the rows on screen, and it must never fail on an unusual name.

Today StationFilter.performFiltering normalizes the whole constraint with Utils.normalize and keeps each station whose getNameNormalized() contains that string as one substring. In getView, the first occurrence of the same string is found in the normalized name, and one bold red TextAppearanceSpan is set on the displayed name at the same offsets. The query is treated as a single block of characters, so word order and the gaps between words matter.

Take a station displayed as "Radyo FM Istanbul", whose normalized name is probably "radyo fm istanbul". Typing "fm" finds it and colours characters 6 and 7. Typing "fm radyo" finds nothing, because "fm radyo" is not a substring of the name. Typing "radyo istanbul" also finds nothing, because "fm" sits between the two words. Both are reasonable searches for that station.

What I want is word-based matching. The normalized constraint is split on whitespace. A station is kept when its normalized name contains every word, in any order. Each word is then highlighted where it first occurs. With "fm radyo" the station is listed, and characters 0 to 4 and 6 to 7 are coloured. With the single word "fm" the result is the same as today: one span over characters 6 and 7. A one-word search therefore keeps its current list and its current spans.

The splitting lives in one static helper, splitFilterTerms. It splits on "\\s+", drops empty pieces, and keeps a repeated word once. "  radyo   fm radyo" gives "radyo" and "fm". The leading empty piece that split produces for leading spaces is dropped, and an empty string gives no words. I drop duplicates so a repeated word does not stack a second identical span on the same range.

The filter's shortcut changes from constraint.length() == 0 to "no words". A constraint made only of spaces used to go down the substring path. Now it returns the full list, which is what a user who only pressed space expects. A non-empty constraint that normalizes to nothing used to match every station through contains(""). It still yields every station, now through the shortcut.

The matching test is a second small helper, containsAllFilterTerms. It returns false at the first missing word and returns true for an empty list. Words may overlap inside the name: "ra" and "rad" both match "radyo". That is acceptable, because each word is checked on its own. I considered requiring the words in the typed order or as whole words. Either would bring back the strictness this change removes, and the old substring search never cared about word boundaries.

The second weakness is timing. performFiltering writes _filterConstraint on the filter's worker thread before it even starts matching. getView reads that field on the UI thread. Between those two moments the list still shows the previous results, but any row bound in that window is highlighted with the new text. The field is also not volatile. The header comment claims filtering and highlighting always use the same constraint, and that is only true once the results land.

I move the assignment into publishResults, inside the branch that actually replaces the items. It recomputes the words from the constraint passed to publishResults, which Filter hands over together with the results it produced. The highlight words and the rows then change together on the UI thread. When results or their values are null, the words stay as they were, and so do the items. The two remain consistent.

I keep the assignment inside the branch rather than before the try on purpose. If performFiltering ever throws, for example on a null constraint, the framework probably publishes empty results. Normalizing that constraint on the UI thread would then throw outside the existing catch. Normalizing on the UI thread costs little: one short string per filter run.

The field becomes _filterTerms, a list initialised empty rather than a nullable string, so getView needs only one isEmpty() check. It is private, so no caller depends on its name.

The span building moves out of getView into a static helper that returns a CharSequence. The ColorStateList built from a single empty state set is created once per name. Each word gets its own TextAppearanceSpan, because setting an already attached span again would only move it. The helper creates the SpannableString lazily. When no word can be marked, it returns the plain String, exactly as the old else branch passed the plain name to setText. The test that casts the row's text to Spanned therefore still sees a Spanned whenever something is highlighted.

While moving that code I also bound the range by the displayed name. The old code called setSpan with offsets taken from the normalized name. If normalization ever makes a name longer than the displayed one, which is probably possible for some characters, setSpan would throw and take the row down with it. Now a range that starts at or past the end of the displayed name is skipped, and a range that runs past the end is cut at the end. For names of equal length nothing changes.

The header comment, the field comment and the comments at the filtering steps describe a single constraint stored on the worker thread. I rewrite them to describe the word list and when it is stored. The redColor comment moves with the code it explains.

A test should pin several things. "fm radyo" lists the "Radyo FM Istanbul" example and that row carries two TextAppearanceSpans, at 0–5 and 6–8. The single word "fm" gives exactly one span at 6–8, as before. A word missing from the name excludes the station. A constraint of only spaces returns the full list with plain, unspanned names. Clearing the filter after a search removes the spans from recycled rows.

@@ -1,12 +1,12 @@
 /*
  * Adapts a list of Station objects to rows that show the station name, up to four genre labels, a
  * city or country name, a favourite icon and a logo loaded through Picasso. getView fills each
- * recycled row, marks the station whose id matches the current station id, and colours the part of
- * the name that matches the active filter text in bold red. StationFilter keeps one copy of the
- * full list, matches the normalized filter text against each station's normalized name on a
- * background thread, and then refills the adapter on the UI thread. The filter also stores the
- * normalized text that getView reads for highlighting, so filtering and highlighting always use
- * the same constraint.
+ * recycled row, marks the station whose id matches the current station id, and colours the parts of
+ * the name that match the active filter words in bold red. StationFilter keeps one copy of the
+ * full list, splits the normalized filter text into words and keeps, on a background thread, each
+ * station whose normalized name contains every word in any order, and then refills the adapter on
+ * the UI thread. The words are stored for getView only when the filtered list is published, so the
+ * highlighted words are always the ones that selected the rows shown.
  */
 package idu.com.tv.tvturk.adapter;
 
@@ -54,10 +54,11 @@
      */
     private ArrayList<Station> _originalStationList;
     /**
-     * Normalized constraint from the last filter run, read by getView to choose the highlighted
-     * range; null until the first filter run.
-     */
-    private String _filterConstraint;
+     * Normalized words of the constraint whose results are currently shown, read by getView to
+     * choose the highlighted ranges; set on the UI thread when results are published and empty
+     * until then.
+     */
+    private ArrayList<String> _filterTerms = new ArrayList<String>();
     private StationFilter _stationFilter;
 
     public StationListAdapter(Context context, ArrayList<Station> stationList) {
@@ -120,29 +121,13 @@
 
         String stationName = station.getName();
         String matchString = station.getNameNormalized();
-        // With no constraint the plain name is shown, which also removes any span left over from
+        // With no filter words the plain name is shown, which also removes any span left over from
         // an earlier filter.
-        if (_filterConstraint == null || _filterConstraint.isEmpty()) {
+        if (_filterTerms.isEmpty()) {
             viewHolder.stationName.setText(stationName);
         }
         else {
-            // The match is found in the normalized name but the span is applied to the displayed
-            // name at the same offsets; for example, a constraint of length 2 found at index 6
-            // colours characters 6 and 7.
-            final int strBegin = matchString.indexOf(_filterConstraint);
-            final int strEnd = strBegin + _filterConstraint.length();
-            if (strBegin != -1) {
-                final Spannable spannable = new SpannableString(stationName);
-                // A single empty state set matches every view state, so the highlight stays red
-                // whether or not the row is pressed or selected.
-                final ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                final TextAppearanceSpan highlightColor = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                spannable.setSpan(highlightColor, strBegin, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.stationName.setText(spannable);
-            }
-            else {
-                viewHolder.stationName.setText(stationName);
-            }
+            viewHolder.stationName.setText(highlightFilterTerms(stationName, matchString, _filterTerms));
         }
 
         // All four genre views are hidden first so that a recycled row never keeps genres from the
@@ -246,6 +231,74 @@
         }
     }
 
+    /**
+     * Splits normalized filter text into the words that a station name must all contain. Runs of
+     * whitespace separate words, empty pieces are dropped and a repeated word is kept once, so
+     * "  radyo   fm radyo" gives the two words "radyo" and "fm", and text made only of whitespace
+     * gives no words at all.
+     */
+    private static ArrayList<String> splitFilterTerms(String normalizedConstraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String piece : normalizedConstraint.split("\\s+")) {
+            if (!piece.isEmpty() && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Tells whether a normalized station name contains every filter word as a substring, in any
+     * order and possibly overlapping; an empty word list matches every name.
+     */
+    private static boolean containsAllFilterTerms(String matchString, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!matchString.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks each filter word in the displayed name in bold red. The first occurrence of a word is
+     * found in the normalized name and the span is applied to the displayed name at the same
+     * offsets; for example, with the words "fm" and "radyo" found at index 6 and index 0, characters
+     * 6 and 7 and characters 0 to 4 are coloured. A range that runs past the end of the displayed
+     * name is cut at that end. When no word can be marked the plain name is returned.
+     */
+    private static CharSequence highlightFilterTerms(String stationName, String matchString, ArrayList<String> terms) {
+        // A single empty state set matches every view state, so the highlight stays red
+        // whether or not the row is pressed or selected.
+        final ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
+        Spannable spannable = null;
+
+        for (String term : terms) {
+            final int strBegin = matchString.indexOf(term);
+            if (strBegin == -1 || strBegin >= stationName.length()) {
+                continue;
+            }
+
+            final int strEnd = Math.min(strBegin + term.length(), stationName.length());
+            if (spannable == null) {
+                spannable = new SpannableString(stationName);
+            }
+
+            // Each range needs its own span object, because setting a span that is already
+            // attached only moves it.
+            final TextAppearanceSpan highlightColor = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
+            spannable.setSpan(highlightColor, strBegin, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (spannable == null) {
+            return stationName;
+        }
+
+        return spannable;
+    }
+
     private class StationFilter extends Filter
     {
         /**
@@ -262,12 +315,12 @@
                 _originalStationList = new ArrayList<> (_stationList); // saves the original data in _originalStationList
             }
 
-            // Stored before matching so that getView highlights with exactly the text used to
-            // select the stations.
-            _filterConstraint = Utils.normalize(constraint.toString());
-
-            //if constraint is empty reset the original data
-            if (constraint.length() == 0) {
+            // Only the filtering uses these words here; getView switches to them in publishResults,
+            // together with the stations they select.
+            ArrayList<String> terms = splitFilterTerms(Utils.normalize(constraint.toString()));
+
+            //if there are no words reset the original data
+            if (terms.isEmpty()) {
 
                 synchronized (this) {
 
@@ -276,13 +329,13 @@
                 }
             } else {
 
-                // Keeps the copy's order and adds each station whose normalized name contains the
-                // normalized constraint as a substring.
+                // Keeps the copy's order and adds each station whose normalized name contains every
+                // filter word as a substring, in any order.
                 ArrayList<Station> newStationList = new ArrayList<Station>();
 
                 for (Station station : _originalStationList) {
                     String matchString = station.getNameNormalized();
-                    if (matchString.contains(_filterConstraint)) {
+                    if (containsAllFilterTerms(matchString, terms)) {
                         newStationList.add(station);
                     }
                 }
@@ -296,7 +349,8 @@
 
         /**
          * Runs on the UI thread and replaces the adapter's items with the filtered stations by
-         * clearing them and adding each one back.
+         * clearing them and adding each one back; the highlight words change at the same time, so
+         * rows are never marked with words that did not select them.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -305,6 +359,7 @@
 
                 if (results != null && results.values != null) {
 
+                    _filterTerms = splitFilterTerms(Utils.normalize(constraint.toString()));
                     _stationList = (ArrayList<Station>) results.values;
                     notifyDataSetChanged();
                     clear();
